When a newcomer-status reply arrives with status 0, the task totals and counts in VariableManager are only partly refreshed. A task is stored only if it is still unfinished and the loop reaches it. The loop stops at the first unfinished task that opens a dialog, so later tasks keep old values. A task finished since an earlier reply also keeps its old count. Every task in the reply should have its total and count stored, with finished tasks shown as complete, so the newcomer task screens match what the server reported.

Today the status-0 branch resets the three newcomer flags and then runs one loop over `activity.userCoupon.getTasks()`, which does two jobs. First it copies numbers into VariableManager. For task ids 1 to 5 it calls the matching Total and Process setters, but only when `getAmount()` is greater than `getCnt()`. Then, in the same pass, it decides which dialog to show. When the completion percent is 0 and `isNewcomerFirst()` is true, it shows the login dialog and keeps looping. Otherwise, at the first task whose amount still exceeds its cnt, it shows a task dialog, saves the overall progress and breaks.

Mixing the two jobs in one loop leaves two holes. The first is the break. Say the tasks are task 1 with amount 3 and cnt 1, then task 3 with amount 1 and cnt 0, and this is not the newcomer's first visit. At index 0 the code stores news total 3 and progress 1, shows the reading dialog and breaks. Task 3 is never reached, so the sign total and progress keep whatever an earlier reply, or an earlier account on the same device, left there. The current comment even admits this: only the login-dialog branch keeps every later task's numbers stored, because it does not break.

The second hole is the strict "amount > cnt" test on the copy. The comment above the blocks says it directly: amount 3 and cnt 3 leaves the stored values untouched. A task that was at 3/1 in the last reply and is now done stays at progress 1 locally. Any screen that reads these values will probably show it as unfinished. The reply is the only source for these numbers, and the flags are reset on every status-0 reply, so nothing else corrects the stored counts.

What I want is simple. Every task in a status-0 reply gets its total and count written, and a finished task is written as complete. The cleanest way is to split storage from dialog choice. A first loop stores the numbers for all tasks. The existing loop then only chooses and shows a dialog, with its break exactly as today. This leaves the dialog logic, its conditions, labels and the `setNewcomerProgress` calls alone.

I considered keeping the five inline if-blocks and just dropping the amount-over-cnt test. That fixes finished tasks but not the break, because tasks after the dialog task would still be skipped. I also considered removing the break. That would change which dialog appears and how often `showTaskDialog` runs, which the task does not ask for. A separate storage pass before the dialog loop fixes both holes and leaves the dialog behaviour as it is.

The storage logic goes into one private method of this observer. It takes the task id, amount and cnt as plain values, and a switch on the id calls the same setter pairs the inline blocks call today. This removes five near-identical five-line blocks that each repeat `activity.userCoupon.getTasks().get(i)` several times. The only caller is the new first loop, which passes the three getters for each index. I pass plain ints. The getters are compared with `>` and against the literals 5 and 8, and are handed straight to the setters, so they are almost certainly int. That still needs checking against InviteInfo's task type.

For a finished task I store progress as the smaller of cnt and amount. If the server ever reports cnt above amount, the stored progress then never goes past the total, and "progress equals total" keeps one meaning: done. An unfinished task gets exactly what it gets today, because when amount exceeds cnt the smaller value is cnt.

Edge cases follow. A task whose amount is zero or negative was never stored before, since amount could not exceed a non-negative cnt. Storing 0/0 now could invite a division by zero in whatever computes a percentage from these values. So the method returns early when amount is not positive, and such tasks stay unstored as before. Unknown task ids fall to the switch's default and change nothing, which also matches today. A negative cnt with a positive amount gives the same negative value the old code stored, so I do not clamp from below.

Order matters in one case. If two entries share a task id, the old loop stored the first unfinished one it reached before breaking. The new loop stores every entry, so the last one with that id wins. The server probably sends each id once. I note the difference rather than guard against it.

Here is the first example under the new lines. The first loop stores news 3/1 and sign 1/0. The second loop then reaches task 1 at index 0, shows the reading dialog labelled with "(3/1)", saves progress and breaks, exactly as before. For a reply holding only task 2 with amount 3 and cnt 3, the old lines store nothing for the questions task and show no task dialog. The new lines store questions total 3 and progress 3, and still show no task dialog, because the dialog loop still requires amount greater than cnt.

The login-dialog branch needs only a comment fix. Its comment says it saves progress without breaking so later tasks' totals are still stored. That is no longer the reason those totals are stored, so the comment now says the branch does not break and the totals were already written by the first loop. The header comment's "copies unfinished task totals and counts" becomes "every task's total and count". The comment on `setNewcomerProgress` in the dialog loop stays true as written.

Outside status 0 nothing changes. Status 1, status 2, 21065, 21066, the fallback branch, `onError` and the 1030 event all remain as they are. The new first loop calls `getTasks().size()` the same way the second loop already does, so a reply that would have failed there before still fails at the same point.

A test should pin down four things. A task after the one that opens a dialog has its total and count stored. A finished task (amount 3, cnt 3) stores 3 and 3. A cnt above amount stores progress equal to amount. An amount of 0 leaves the stored pair untouched. It should also check that the dialog choice and the saved newcomer progress for the first example match the current behaviour: the reading dialog with "(3/1)".

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a newcomer-status request. On success code 10000 it parses an InviteInfo
- * into the activity's userCoupon field and branches on its status. Status 0 copies unfinished task
- * totals and counts into VariableManager and may show a task or login dialog. Status 1 prepares a
+ * into the activity's userCoupon field and branches on its status. Status 0 copies every task's
+ * total and count into VariableManager and may show a task or login dialog. Status 1 prepares a
  * cash reward dialog or popup, and status 2 only marks the newcomer task done. Codes 21065, 21066
  * and any other code set the newcomer flags to true. Each reply that reaches handleNewcomerStatus
  * without throwing ends by sending an Event with code 1030.
@@ -70,37 +70,19 @@
                 VariableManager.INSTANCE.setNewcomerTaskDone(false);
                 VariableManager.INSTANCE.setFirstWithdraw(false);
                 VariableManager.INSTANCE.setNewcomerWithdraw(false);
+                // Every task's total and count are stored before any dialog is chosen, finished
+                // tasks included, so neither a task after the one that opens a dialog nor a task
+                // finished since an earlier reply keeps an old stored value.
                 for (int i = 0; i < activity.userCoupon.getTasks().size(); i++) {
-                    // A task's numbers are copied only while amount exceeds cnt. For example,
-                    // amount 3 and cnt 1 stores total 3 and progress 1, while amount 3 and cnt 3
-                    // leaves the stored values untouched.
-                    if (activity.userCoupon.getTasks().get(i).getTask_id() == 1 
-                            && activity.userCoupon.getTasks().get(i).getAmount() > activity.userCoupon.getTasks().get(i).getCnt()) {
-                        VariableManager.INSTANCE.setNewcomerTaskViewNewsTotal(activity.userCoupon.getTasks().get(i).getAmount());
-                        VariableManager.INSTANCE.setNewcomerTaskViewNewsProcess(activity.userCoupon.getTasks().get(i).getCnt());
-                    }
-                    if (activity.userCoupon.getTasks().get(i).getTask_id() == 2 
-                            && activity.userCoupon.getTasks().get(i).getAmount() > activity.userCoupon.getTasks().get(i).getCnt()) {
-                        VariableManager.INSTANCE.setNewcomerTaskQuestionsTotal(activity.userCoupon.getTasks().get(i).getAmount());
-                        VariableManager.INSTANCE.setNewcomerTaskQuestionsProcess(activity.userCoupon.getTasks().get(i).getCnt());
-                    }
-                    if (activity.userCoupon.getTasks().get(i).getTask_id() == 3 
-                            && activity.userCoupon.getTasks().get(i).getAmount() > activity.userCoupon.getTasks().get(i).getCnt()) {
-                        VariableManager.INSTANCE.setNewcomerTaskSignTotal(activity.userCoupon.getTasks().get(i).getAmount());
-                        VariableManager.INSTANCE.setNewcomerTaskSignProcess(activity.userCoupon.getTasks().get(i).getCnt());
-                    }
-                    if (activity.userCoupon.getTasks().get(i).getTask_id() == 4 
-                            && activity.userCoupon.getTasks().get(i).getAmount() > activity.userCoupon.getTasks().get(i).getCnt()) {
-                        VariableManager.INSTANCE.setNewcomerTaskOpenBoxTotal(activity.userCoupon.getTasks().get(i).getAmount());
-                        VariableManager.INSTANCE.setNewcomerTaskOpenBoxProcess(activity.userCoupon.getTasks().get(i).getCnt());
-                    }
-                    if (activity.userCoupon.getTasks().get(i).getTask_id() == 5 
-                            && activity.userCoupon.getTasks().get(i).getAmount() > activity.userCoupon.getTasks().get(i).getCnt()) {
-                        VariableManager.INSTANCE.setNewcomerTaskViewVideoTotal(activity.userCoupon.getTasks().get(i).getAmount());
-                        VariableManager.INSTANCE.setNewcomerTaskViewVideoProcess(activity.userCoupon.getTasks().get(i).getCnt());
-                    }
-                    // This branch saves progress without breaking, so every later task's total and
-                    // count are still stored; showLoginDialog shows the dialog only once.
+                    storeNewcomerTaskProgress(
+                            activity.userCoupon.getTasks().get(i).getTask_id(),
+                            activity.userCoupon.getTasks().get(i).getAmount(),
+                            activity.userCoupon.getTasks().get(i).getCnt());
+                }
+                for (int i = 0; i < activity.userCoupon.getTasks().size(); i++) {
+                    // This branch saves progress without breaking, so the loop runs on; task totals
+                    // and counts were already stored above, and showLoginDialog shows the dialog
+                    // only once.
                     if (activity.calcCompletionPercent(activity.userCoupon.getTasks()) == 0 && VariableManager.INSTANCE.isNewcomerFirst()) {
                         activity.showLoginDialog();
                         // Reaching this line means calcCompletionPercent returned 0, so the
@@ -222,4 +204,39 @@
         event.send();
     }
 
+    // Stores one newcomer task's total and progress in VariableManager. Progress is capped at the
+    // total, so a finished task is stored as complete: amount 3 and cnt 1 stores 3 and 1, amount 3
+    // and cnt 3 stores 3 and 3, and amount 3 and cnt 4 stores 3 and 3. Tasks without a positive
+    // amount and unknown task ids store nothing.
+    private void storeNewcomerTaskProgress(int taskId, int amount, int cnt) {
+        if (amount <= 0) {
+            return;
+        }
+        int progress = Math.min(cnt, amount);
+        switch (taskId) {
+            case 1:
+                VariableManager.INSTANCE.setNewcomerTaskViewNewsTotal(amount);
+                VariableManager.INSTANCE.setNewcomerTaskViewNewsProcess(progress);
+                break;
+            case 2:
+                VariableManager.INSTANCE.setNewcomerTaskQuestionsTotal(amount);
+                VariableManager.INSTANCE.setNewcomerTaskQuestionsProcess(progress);
+                break;
+            case 3:
+                VariableManager.INSTANCE.setNewcomerTaskSignTotal(amount);
+                VariableManager.INSTANCE.setNewcomerTaskSignProcess(progress);
+                break;
+            case 4:
+                VariableManager.INSTANCE.setNewcomerTaskOpenBoxTotal(amount);
+                VariableManager.INSTANCE.setNewcomerTaskOpenBoxProcess(progress);
+                break;
+            case 5:
+                VariableManager.INSTANCE.setNewcomerTaskViewVideoTotal(amount);
+                VariableManager.INSTANCE.setNewcomerTaskViewVideoProcess(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
